Every recording session creates a new timestamped log file in the hidden ICE/.Log folder on external storage, and nothing ever removes old ones. On a device used for long or repeated recording runs, the folder grows without bound, and eventually storage fills up. Once that happens, writes fail and recording is ended through the I/O-error path.

The log folder should stay bounded by both the number of files and their total size. The newest logs should be kept, with the oldest deleted first. The file just created, and the file a writer is still appending to, must never be deleted. Unrelated files in the folder must be left alone.

Today createDirAndFile builds a path from the .Log folder plus a yy_MM_dd_HH-mm-ss stamp and ".txt", creates the folders if needed, creates the file and returns its path. The callers in RecordingLogProcess obtain a fresh path this way and hand it to writingLog, so every recording session, and probably every loop of a looped run, leaves one more file behind. The writer thread appends a status line roughly every second for as long as isRunWritingLog holds. As far as this class goes, files are only ever created and appended to, never deleted. The folder therefore grows for as long as the app is used.

The consequence is not just wasted space. When external storage fills, writeStringProcess starts failing. writeString then calls RecordingLogProcess.EndRecordingLogByIoErr and stops both writer threads. A full disk caused by our own old logs ends a recording that had nothing wrong with it. Bounding the folder is therefore part of this class's job of keeping recording logs writable.

I want the cleanup to run right after a new file has been created successfully, inside createDirAndFile. That is the one moment we know a session is starting, and we also know the exact path that must survive. Running it from the writer loop would repeat directory listings every second. Running it from a separate scheduler would introduce a third thread next to the two this class already juggles. createDirAndFile returns the path it created, and the pruning must not change that. So the call sits after the file-creation block and only when re is non-empty, and the pruning method catches every exception itself. A SecurityException from listFiles, or anything else, is logged and otherwise ignored, so the caller still gets the same path back as today.

Two limits make sense: a file count (MAX_LOG_FILE_COUNT, 100) and a total byte budget (MAX_LOG_TOTAL_BYTES, 50 MB). A count alone does not protect against a few very long runs. A size budget alone could let thousands of tiny files pile up from short loops. At roughly one short status line per second, a long session stays far below the byte budget, so in normal use the count limit is the one that applies.

Ordering comes for free from the naming scheme. The two-digit year, month, day, hour, minute and second are zero-padded and in most-significant-first order, so sorting names in descending string order gives newest first. I prefer that to lastModified. Modification times change whenever a file is appended to, and they can be disturbed by copying files off the device. The name records when the session started, which is what "oldest" should mean here. The ordering only breaks at a century rollover, which is not worth handling.

Only files whose names match the exact pattern createDirAndFile produces are candidates. I check them with a regular expression of two digits, underscore, and so on, ending in "\\.txt", plus isFile. Anything a user or another tool dropped into the folder is neither counted nor deleted. Being conservative matters here, because this code deletes files on shared storage.

The walk goes newest to oldest, keeping a running count and byte total. A file is kept while the count is below the limit and adding its length stays within the budget. As soon as one file does not fit, a flag is set and every older file is deleted as well. Without the flag, a single large file would be deleted while smaller, older files behind it survived. The kept set would then have gaps, which makes no sense for a chronological log.

Protection is the delicate part. The path just created is obviously kept; it is passed in as keepPath. Less obviously, the writer thread from the previous session may still be appending. stopRunWritingLog only clears isRunWritingLog, interrupts the thread and drops its handle, and the loop checks the flag after its sleep-and-write round. So the old thread can write one more status line and the closing blank line after stop has returned. If cleanup deleted that file in the meantime, writeStringProcess would find it missing and return false. writeString would then run the I/O-error shutdown, which would kill the new session we are just starting.

To prevent that, writingLog records its path in a volatile static activeLogPath as soon as it is called. The writer thread clears it in a finally block, but only if it still holds that thread's own path. Clearing it unconditionally could wipe out a newer session's path. The finally compares activeLogPath.equals(path) with activeLogPath checked for null first, because path could be null. writeString would already fail on a null path inside the try, and an NPE thrown from the finally would crash the thread, which does not happen today.

The expected order in RecordingLogProcess is stopRunWritingLog, then createDirAndFile, then writingLog. Under that order, pruning runs while activeLogPath still names the previous file, so the previous file is protected. I read the field once into a local so the decision is consistent for the whole walk. Protected files still count towards the limits, because they really occupy space.

Path comparison needs care. SAVE_FILE_PATH ends in a slash and the timestamp part starts with one, so returned paths contain a double slash. File children produced by listFiles do not. Comparing getAbsolutePath of a File built from the stored string against the listed file's absolute path handles this, since java.io.File normalises repeated separators. An empty or null path never matches anything.

Two examples make the behaviour concrete. Suppose there are 100 old logs and a new one named 25_03_14_10-00-00.txt is created. Currently all 101 files remain. With the new code, the new file is kept as number one, the 99 newest old files bring the count to 100, and the single oldest file is deleted. Now suppose there are 5 files of 20 MB each, with the newest just created and empty. The new file keeps 0 bytes, the next two bring the total to 40 MB, and the third would make 60 MB. At that point the limit is reached, and that file and the one older than it are deleted, leaving three files.

Other parts of the file need to follow. The class header comment should say that old logs are pruned, and the createDirAndFile comment should say that cleanup runs after a successful creation. The new fields sit next to the existing statics and paths. The imports need ArrayList, Collections, Comparator and List. The log format, file names, return values and the behaviour of writeString are unchanged, so nothing that reads the logs or calls this class notices anything except older files disappearing.

A test should create a temporary folder holding more than the limit of correctly named files plus one oddly named file. It should check that the newest files and the odd file survive while the oldest go. It should also check that the size cut deletes everything older than the first oversize file, and that a file named as active is kept even when it is the oldest. Finally, it should confirm that createDirAndFile still returns the same non-empty path when the folder cannot be listed.

@@ -5,7 +5,9 @@
  * second, any player error line plus a bit rate, frame rate and lost-packet line read from
  * DataProcess, until stopRunWritingLog clears the shared isRunWritingLog flag. Every write goes
  * through writeString, which on failure ends recording through RecordingLogProcess and stops both
- * writer threads.
+ * writer threads. After each new file is created, the oldest log files are deleted so the folder
+ * keeps at most MAX_LOG_FILE_COUNT files and MAX_LOG_TOTAL_BYTES bytes; the new file and the file
+ * the writer thread still appends to are never deleted.
  */
 package com.eltera.ice.recording.log;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogFileProcess {
 	private static final String TAG = "LogFileProcess";
@@ -41,6 +47,9 @@
 
 	private static boolean isRunWritingLog = false;
 	private static String tempLoopTimes;
+
+	// Path the writing thread appends to; protected from pruning until that thread ends
+	private static volatile String activeLogPath;
 
 	private static final String SD_CARD_PATH = (Environment
 			.getExternalStorageDirectory().toString()) + "/";
@@ -52,6 +61,13 @@
 	 * before the timestamp.
 	 */
 	private static final String SAVE_FILE_PATH = (SAVE_FILE_ROOT_DIR + "/.Log/");
+
+	// Retention limits for the log folder; the oldest files go first
+	private static final int MAX_LOG_FILE_COUNT = 100;
+	private static final long MAX_LOG_TOTAL_BYTES = 50L * 1024 * 1024;
+
+	// Names made by createDirAndFile: yy_MM_dd_HH-mm-ss.txt
+	private static final String LOG_FILE_NAME_PATTERN = "\\d{2}_\\d{2}_\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt";
 
 	public static void writingSingleLineLog(final Context context,
 			final String msg, final String path) {
@@ -87,6 +103,8 @@
 	public static void writingLog(final Context context, String loopTimes,
 			String msg, String cameraId, String cameraName, final String path) {
 		isRunWritingLog = true;
+		// Keep this file out of pruning while the writer thread may still append to it
+		activeLogPath = path;
 		
 		// Blocks the calling thread for 500 ms before the writer thread is created.
 		SystemClock.sleep(500);
@@ -140,6 +158,11 @@
 					LogProcess.d(TAG, "writingLogLog[ "+tempCameraId+" ("+tempCameraName+") ]: Done");
 				} catch (Exception e) {
 					LogProcess.e(TAG, "writingLog() Err: " + e);
+				} finally {
+					// Release the protection only if a newer writer has not taken it over
+					if (activeLogPath != null && activeLogPath.equals(path)) {
+						activeLogPath = null;
+					}
 				}
 
 			}
@@ -189,7 +212,8 @@
 	public static String createDirAndFile() {
 		// Returns an empty string if the file already existed or creation failed;
 		// writeStringProcess refuses an empty path, so later writes fail and trigger writeString's
-		// shutdown.
+		// shutdown. After a successful creation the oldest logs are pruned; a pruning failure is
+		// only logged and does not change the returned path.
 		String logPath = SAVE_FILE_PATH + getDateTime() + ".txt";
 		String re = "";
 		try {
@@ -215,10 +239,97 @@
 				LogProcess.d(TAG,	"createDirAndFile() ==> Log Path: " + lofFile.toString());
 				re = logPath.toString();
 			}
+
+			if (!re.equals("")) {
+				pruneOldLogFiles(re);
+			}
 		} catch (IOException e) {
 			LogProcess.e(TAG, "createDirAndFile() Err: " + e);
 		}
 		return re;
+	}
+
+	/**
+	 * Delete the oldest log files so the log folder keeps at most
+	 * MAX_LOG_FILE_COUNT files and MAX_LOG_TOTAL_BYTES bytes
+	 * 
+	 * @param keepPath
+	 *            - path of the file just created, never deleted
+	 */
+	private static void pruneOldLogFiles(String keepPath) {
+		try {
+			File[] files = new File(SAVE_FILE_PATH).listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+
+			// Only files named by createDirAndFile are candidates; anything else in the folder
+			// is left alone and does not count against the limits.
+			List<File> logFiles = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && file.getName().matches(LOG_FILE_NAME_PATTERN)) {
+					logFiles.add(file);
+				}
+			}
+
+			// Names are yy_MM_dd_HH-mm-ss, so descending name order is newest first.
+			Collections.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+			});
+
+			String writingPath = activeLogPath;
+			int keptCount = 0;
+			long keptBytes = 0;
+			boolean isLimitReached = false;
+			int deletedCount = 0;
+
+			for (File file : logFiles) {
+				long fileBytes = file.length();
+
+				// The new file and the file a writer thread still appends to are always kept,
+				// since deleting them would make the next write fail.
+				if (isSameLogFile(file, keepPath) || isSameLogFile(file, writingPath)) {
+					keptCount++;
+					keptBytes += fileBytes;
+					continue;
+				}
+
+				// Once one file does not fit, every older file goes too, so the kept logs stay
+				// a continuous newest stretch.
+				if (!isLimitReached && keptCount < MAX_LOG_FILE_COUNT
+						&& keptBytes + fileBytes <= MAX_LOG_TOTAL_BYTES) {
+					keptCount++;
+					keptBytes += fileBytes;
+					continue;
+				}
+				isLimitReached = true;
+
+				if (file.delete()) {
+					deletedCount++;
+					LogProcess.d(TAG, "pruneOldLogFiles() ==> Deleted: " + file.toString());
+				} else {
+					LogProcess.e(TAG, "pruneOldLogFiles() Err: cannot delete " + file.toString());
+				}
+			}
+
+			if (deletedCount > 0) {
+				LogProcess.d(TAG, "pruneOldLogFiles() ==> Kept " + keptCount + " files, " + keptBytes + " bytes");
+			}
+		} catch (Exception e) {
+			// Cleanup is best effort; a failure here must not cost the new log file
+			LogProcess.e(TAG, "pruneOldLogFiles() Err: " + e);
+		}
+	}
+
+	private static boolean isSameLogFile(File file, String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		// File collapses the double slash in paths from createDirAndFile
+		return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
 	}
 
 	/**
